A Boolean value in a decoded file reads as false for any stored byte other than 1, so a damaged byte such as 0x02 quietly becomes false. Callers who want to detect damage need an opt-in strict mode, `setStrict(true)`, that rejects such bytes as corruption. The default stays lenient.

In `decode`, the Boolean branch reads a single byte and compares it with 1, and the comment there says so: any byte other than 1 reads as false. Type tags and lengths are checked and turned into `CorruptedFileException`, but a Boolean payload is never checked. If a file has a flipped bit in that byte, the result is a plausible false rather than an error. The encoder probably writes only 0 or 1, so any other value points to damage. Today nothing lets a caller treat it that way.

I don't want to change the default. Files that decode today must still decode the same way, and the existing round-trip and truncation tests rely on that. So this is an option, not a new rule. I'll add a `strict` field that is false by default and a `setStrict(boolean)` that returns `this`, so a caller can chain it: `new Decoder(file).setStrict(true).decode()`. A constructor flag would mean doubling the three constructors, which is clumsier than one chained setter. A parameter on `decode` would also be an option, but a setter leaves every existing `decode()` call untouched.

In the branch itself, the byte is read once into a local. If strict mode is on and the byte is neither 0 nor 1, it throws `CorruptedFileException`. This is the same exception every other corrupt-data path in the method uses, so callers already catch the right type. Either way, the value is still `raw == 1`. I also need to rewrite the comment there, because "any byte other than 1 reads as false" stops being true once strict mode is on. Reading into a local matters: calling `buffer.get()` twice would consume two bytes.

Two examples:
- A Boolean payload of 0x02 gives false today. It still gives false without strict mode. With strict mode on it throws `CorruptedFileException`.
- A payload of 0x01 gives true in both modes, and 0x00 gives false in both.

Tests should cover three things:
- A strict decode of an encoder round trip still succeeds.
- Hand-patching a Boolean byte to 0x02 makes a strict decode throw.
- The same bytes still decode to false without strict mode.

@@ -21,6 +21,17 @@
 public class Decoder {
 	
 	private byte[] array;
+	
+	private boolean strict = false;
+	
+	/**
+	 * Makes decode reject Boolean values stored as anything other than 0 or 1 instead of
+	 * reading them as false. Off by default.
+	 */
+	public Decoder setStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
 	
 	public Decoder(byte[] array) {
 		this.array = array;
@@ -103,8 +114,12 @@
 					double value = buffer.getDouble();
 					output.add(new Property<Double>(name, value));
 				} else if(type == Type.Boolean) {
-					// Any byte other than 1 reads as false.
-					boolean value = buffer.get() == 1;
+					// Only 1 reads as true. Other bytes read as false unless strict mode is on,
+					// in which case anything but 0 or 1 is rejected as corruption.
+					byte raw = buffer.get();
+					if(strict && raw != 0 && raw != 1)
+						throw new CorruptedFileException();
+					boolean value = raw == 1;
 					output.add(new Property<Boolean>(name, value));
 				} else if(type == Type.Character) {
 					char value = buffer.getChar();
